Ringtone rows do not set all of their playback views on every bind. The duration text is written only when the current ringtone is playing or paused, and the title text appearance only when the row is paused or is not the current ringtone. Because rows are recycled, a buffering row or a row for another ringtone can keep the progress text of an earlier playback, and a buffering or playing title can miss its usual style.

Every bind should give the row one complete look for its state. Rows that are not playing should show the ringtone's stored duration, and the current title should stay green.

The ringtone branch of onBindViewHolder has four possible outcomes for playback. The row's ringtone is not the one the view model reports as current, or it is current and buffering, or current and playing, or current and neither of those. I call the last case paused, although a null from isPlaying lands there too.

The trouble is that each outcome writes its own subset of views. durationText is assigned in the playing branch, from getProgressText, and in the paused branch, from ringtone.duration. The buffering branch and the branch for other ringtones do not touch it. The title has the opposite split: setTextAppearance runs for paused rows and for other ringtones, while buffering and playing only change the color.

In a RecyclerView, a view that a branch skips keeps whatever an earlier bind left in it. The present code knows this, because it turns equalizerOut off before the branches run and lets only the paused branch turn it on again. That treatment covers one playback view out of several, so whether a row is right depends on remembering, for each view, if it needs a reset first.

Take a row bound while ringtone 7 is current and playing, with a progress text of "0:12". The holder is then reused for ringtone 8, whose stored duration is "0:30", while 7 is still current. Under the present lines the branch for other ringtones shows the number, restores the title appearance and hides progressBar and equalizer, but it writes nothing to durationText, so "0:12" stays unless something else replaces it. Under the new lines the state is NOT_CURRENT and durationText is set to "0:30".

The holder's own binding step may also write the duration before this code runs, and that still has to be checked. If it does, the new assignment repeats the same value and costs almost nothing. If it does not, the stale text is a visible bug. Either way, the playing branch replaces the duration with progress text here, so the same code should also put the duration back.

The second example is a fresh row whose first bind finds its ringtone already playing. Today its title turns green but never receives TextAppearance_FRFA_Ringtones_Title, whereas a row first bound as paused receives that appearance and then the green. Whether the two differ on screen depends on what the layout already applies, which is probably close to the same style. With the new code both titles get the appearance first and green_600 second, so they cannot differ.

The smallest fix would be to add the missing assignments to the three branches that lack them. I decide against it, because the cause is that four branches each keep their own list of views, and the next indicator would bring the same gap back. Extending the reset block is the other option the code suggests, but then a view is written twice in one bind and the final look is spread over two places.

Instead I want the looks written down as data. A private enum, RowPlaybackState, has the entries NOT_CURRENT, BUFFERING, PLAYING and PAUSED, and each one carries a visibility for itemNumber, progressBar, equalizer and equalizerOut. The constructor parameters have no defaults, so an entry that forgets one of these views does not compile. The values match what the present code produces, including INVISIBLE rather than GONE for the number, which keeps the space it takes up in the row.

Choosing the state is a separate step from drawing it. playbackStateOf compares getPlayingRingtoneId with the ringtone's id first, then tests isBuffering, then isPlaying, which is the order used now. If the view model reports both buffering and playing, buffering still wins. The comparisons with true stay as well, so a null from either call still counts as false, and a current ringtone with two nulls is drawn as paused.

bindPlaybackState then writes every playback view without skipping any. The four visibilities come straight from the enum entry. The duration has two cases: progress text for PLAYING and the stored duration for the other three states. For the title, the order matters, because a text appearance can carry its own color. The appearance is therefore applied first, and the green follows only when the state is not NOT_CURRENT.

One result deserves a deliberate choice, namely a ringtone that starts buffering again in the middle of playback. At present that branch leaves the text alone, so the last progress value can remain next to the progress bar. With the new code the row shows the stored duration until playback continues and the row is bound again. I prefer this, since progress text belongs to a ringtone that is advancing, and at the very start of buffering the view model's text might still describe the previous ringtone.

The early equalizerOut reset has no purpose once the enum sets that view on every bind, so it goes away together with the comment that explains it. playMask is different: it is made INVISIBLE on every bind and no playback case turns it on, so it stays where it is. The playback state is still read only at bind time, so the comment at the call keeps saying that a row needs another bind before it shows a new state.

Nothing changes for the screens that construct the adapter. The enum and both functions are private, and the fragments for categories, favorites, ringtones and search pass the same arguments as before. What users can notice is limited to the duration in buffering rows and rows for other ringtones, and the title appearance in buffering and playing rows.

A test should bind one holder several times, since a fresh holder hides this kind of bug. I would bind it as playing with "0:12" and then for another ringtone with "0:30", and expect the number to be visible, equalizer and equalizerOut to be gone and the text to read "0:30". A second case should go from playing to buffering on the same ringtone and expect the stored duration, a visible progressBar and a green title. A third should move from paused to playing and check that equalizerOut disappears and the progress text returns.

@@ -3,7 +3,9 @@
  * categories mixed with native ads, and mode 1 lists ringtones mixed with native ads.
  * getItemViewType maps each item's class to a view type, and onCreateViewHolder turns that type
  * into a holder. onBindViewHolder fills the holder, reading view model state through casts of the
- * untyped viewModel field. Native ad rows go through attachNativeAd, which moves the ad's view
+ * untyped viewModel field. The playback look of a ringtone row is one of the RowPlaybackState
+ * entries and is drawn by bindPlaybackState.
+ * Native ad rows go through attachNativeAd, which moves the ad's view
  * into the row's container, and the comparators handed to the base adapter come from
  * ItemDiffCallback and match the mode's item types.
  */
@@ -51,6 +53,44 @@
     val mode: Int
 
     /**
+     * The looks a ringtone row can have. Every entry gives a visibility for each indicator view, so
+     * no look can leave a view as an earlier bind of a recycled row set it.
+     */
+    private enum class RowPlaybackState(
+        val itemNumberVisibility: Int,
+        val progressBarVisibility: Int,
+        val equalizerVisibility: Int,
+        val equalizerOutVisibility: Int
+    ) {
+        /** The row belongs to a ringtone other than the current one. */
+        NOT_CURRENT(
+            itemNumberVisibility = View.VISIBLE,
+            progressBarVisibility = View.GONE,
+            equalizerVisibility = View.GONE,
+            equalizerOutVisibility = View.GONE
+        ),
+        BUFFERING(
+            itemNumberVisibility = View.INVISIBLE,
+            progressBarVisibility = View.VISIBLE,
+            equalizerVisibility = View.GONE,
+            equalizerOutVisibility = View.GONE
+        ),
+        PLAYING(
+            itemNumberVisibility = View.INVISIBLE,
+            progressBarVisibility = View.GONE,
+            equalizerVisibility = View.VISIBLE,
+            equalizerOutVisibility = View.GONE
+        ),
+        /** The row's ringtone is the current one but is neither buffering nor playing. */
+        PAUSED(
+            itemNumberVisibility = View.INVISIBLE,
+            progressBarVisibility = View.GONE,
+            equalizerVisibility = View.GONE,
+            equalizerOutVisibility = View.VISIBLE
+        )
+    }
+
+    /**
      * Category mode passes the category id and content comparators to the base adapter; the
      * argument types of the view model decide whether this constructor or the ringtone one is
      * called.
@@ -159,6 +199,22 @@
     }
 
     /**
+     * The cases are tried in order, so buffering wins over playing. A null from isBuffering or
+     * isPlaying counts as false.
+     */
+    private fun playbackStateOf(viewModel: RingtoneItemViewModel, ringtoneData: RingtoneFullData): RowPlaybackState {
+        return if (viewModel.getPlayingRingtoneId() != ringtoneData.ringtone.id) {
+            RowPlaybackState.NOT_CURRENT
+        } else if (viewModel.isBuffering() == true) {
+            RowPlaybackState.BUFFERING
+        } else if (viewModel.isPlaying() == true) {
+            RowPlaybackState.PLAYING
+        } else {
+            RowPlaybackState.PAUSED
+        }
+    }
+
+    /**
      * Get the view type of the item at the specified position of the dataset.
      */
     override fun getItemViewType(position: Int): Int {
@@ -216,7 +272,8 @@
 
     /**
      * Branches on the view type recomputed for the position, then checks the holder's class before
-     * using it, so a holder of the wrong class for the item is left untouched.
+     * using it, so a holder of the wrong class for the item is left untouched. The playback views
+     * of a ringtone row are all set by bindPlaybackState.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -279,10 +336,7 @@
                     if (holder is RingtoneViewHolder) {
                         val ringtoneData = data as RingtoneFullData
                         holder.binding.itemNumber.text = ringtoneData.ringtone.listNumberIndicator.toString()
-                        // Rows are recycled, so views that only some playback branches change are
-                        // reset first; equalizerOut is turned back on only for the current
-                        // ringtone when it is neither buffering nor playing.
-                        holder.binding.equalizerOut.visibility = View.GONE
+                        // No playback state shows playMask, so it is hidden on every bind.
                         holder.binding.playMask.visibility = View.INVISIBLE
 
                         ringtoneData.ringtone.name
@@ -296,41 +350,7 @@
 
                         // Playback state is read from the view model only at bind time, so a row
                         // shows a new state only after it is bound again.
-                        if (viewModel.getPlayingRingtoneId() == ringtoneData.ringtone.id) {
-                            holder.binding.itemNumber.visibility = View.INVISIBLE
-                            // The cases are tried in order: buffering shows the progress bar,
-                            // playing shows the equalizer and the progress text in place of the
-                            // duration, and anything else shows the stored duration with
-                            // equalizerOut. A null from isBuffering or isPlaying counts as false.
-                            if (viewModel.isBuffering() == true) {
-                                holder.binding.progressBar.visibility = View.VISIBLE
-                                holder.binding.equalizer.visibility = View.GONE
-
-                                holder.binding.nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green_600))
-
-                            } else if (viewModel.isPlaying() == true) {
-                                holder.binding.progressBar.visibility = View.GONE
-                                holder.binding.equalizer.visibility = View.VISIBLE
-                                holder.binding.nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green_600))
-                                holder.binding.durationText.text = viewModel.getProgressText()
-                            } else {
-                                holder.binding.nameText.setTextAppearance(R.style.TextAppearance_FRFA_Ringtones_Title)
-                                holder.binding.progressBar.visibility = View.GONE
-                                holder.binding.equalizer.visibility = View.GONE
-
-                                holder.binding.durationText.text = ringtoneData.ringtone.duration
-                                holder.binding.equalizerOut.visibility = View.VISIBLE
-                                holder.binding.nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green_600))
-                            }
-                        } else {
-                            // Rows for other ringtones show their number again and hide both
-                            // playback indicators, undoing what an earlier bind as the current
-                            // ringtone set.
-                            holder.binding.itemNumber.visibility = View.VISIBLE
-                            holder.binding.nameText.setTextAppearance(R.style.TextAppearance_FRFA_Ringtones_Title)
-                            holder.binding.progressBar.visibility = View.GONE
-                            holder.binding.equalizer.visibility = View.GONE
-                        }
+                        bindPlaybackState(holder, viewModel as RingtoneItemViewModel, ringtoneData)
 
                         // set favorites icon
                         if (ringtoneData.ringtoneFavorites != null) {
@@ -366,4 +386,29 @@
 
     }
 
+    /**
+     * Sets every view that shows playback, whatever the state is, because a recycled row still has
+     * the look of the ringtone it was last bound to.
+     */
+    private fun bindPlaybackState(holder: RingtoneViewHolder, viewModel: RingtoneItemViewModel, ringtoneData: RingtoneFullData) {
+        val state = playbackStateOf(viewModel, ringtoneData)
+        holder.binding.itemNumber.visibility = state.itemNumberVisibility
+        holder.binding.progressBar.visibility = state.progressBarVisibility
+        holder.binding.equalizer.visibility = state.equalizerVisibility
+        holder.binding.equalizerOut.visibility = state.equalizerOutVisibility
+
+        // Only a playing row shows progress in place of the stored duration.
+        if (state == RowPlaybackState.PLAYING) {
+            holder.binding.durationText.text = viewModel.getProgressText()
+        } else {
+            holder.binding.durationText.text = ringtoneData.ringtone.duration
+        }
+
+        // The text appearance can carry its own color, so the green is set after it.
+        holder.binding.nameText.setTextAppearance(R.style.TextAppearance_FRFA_Ringtones_Title)
+        if (state != RowPlaybackState.NOT_CURRENT) {
+            holder.binding.nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green_600))
+        }
+    }
+
 }
